Tapping a player in the Nice squad list does nothing today. The rows look selectable, but there is no response. A tap on a row should briefly show that player's full name, so the user gets feedback and can read names the row layout may cut short.

Right now onCreate builds a CustomListAdapter2 from the players and imgId arrays, looks up the ListView by R.id.list and calls setAdapter. Nothing else is wired to the list. No item click listener exists, so a tap on any of the 33 rows has no effect. The rest of the screen is just the heading, set to "Team Players" with a bold font from assets, so the list is the only interactive part.

The lightest feedback that fits this activity is a short Toast with the tapped player's name. I want to avoid relying on the adapter to hand the item back. I don't know what CustomListAdapter2.getItem returns, and it is probably built around the two arrays anyway. So I index players directly with the row position. The adapter is built from that same array, so the position should line up with players. Opening a detail screen would mean a new activity and data this file doesn't have, which is far beyond a small option. A Toast also keeps the heading and font code untouched.

The listener goes right after setAdapter, where list has just been assigned, so it is never null at that point. An anonymous AdapterView.OnItemClickListener matches the older support-library style of the file. It uses Nice.this as the context, the same way the adapter gets this. I still check position against 0 and players.length. If the adapter ever adds a header or extra row, a stray tap then does nothing instead of throwing ArrayIndexOutOfBoundsException. The new code needs imports for View, AdapterView and Toast. They go among the existing android imports in order. Callers are unaffected: FootballTeams still starts the activity with an Intent on Nice.class and gets the same layout.

For example, tapping row 0 does nothing today, and afterwards it shows "Walter Benitez". Tapping row 32, the last entry, shows "Julien Vercauteren". A test should check that position 0 and position 32 show those names and that no other state changes.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -115,6 +118,17 @@
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // Tapping a row shows the chosen player's full name; the row position indexes players
+        // because the adapter was built from the same array.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < players.length) {
+                    Toast.makeText(Nice.this, players[position], Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // Found in the same inflated layout; a missing squad id would make setText throw.
         TextView squadHeading=(TextView) findViewById(R.id.squad);
         squadHeading.setText("Team Players");
